Adding a trip by order number after a flight search gives the user no sign of which flight the order number is for. The screen reuses the order-number layout and simply hides its two ticket-number views, even though the flight number, flight date and often the ticket number already arrive with the intent. A user who came back from another screen, or picked the wrong row, cannot tell what they are about to add. The screen should show the flight it is working on, with a readable date, whenever that data is present, and look as it does today when it is not.

Today the screen reads `flightnum`, `flightdate` and `tktnum` from its launching intent in `initViews`, and then uses them only inside `addTripByWeb`, where they go into the request. The layout it borrows from the order-number screen has a label view `tv_tkt` and a value view `tv_tktnum`. They are meant for a ticket number, and this screen sets both to `View.GONE` straight away. The comment in `onCreate` explains the hiding as a side effect of sharing the layout. Nothing on screen says which flight the order number will be attached to.

That is a real gap for this screen in particular. The flight-number search screen starts it with a plain `Intent` aimed at this class and passes the flight number and date along. So by the time the user types an order number, the flight is already fixed, but the user never sees it confirmed. Without that confirmation, a mistaken row in the search list becomes a failed or wrong add, and the user only finds out once the server answers.

The two hidden views are the obvious place to show it. They already sit in the layout right where a "what is this for" line belongs, and the class already holds references to them. Using them means no layout change. That matters because the layout is shared with the order-number screen, and I do not want to touch that screen. I would rather relabel the pair than add a new view to the shared XML. A new view would appear, hidden or not, on the other screen as well.

The behaviour I want is this. When at least one of flight number or flight date is present, I set the label to a fixed "航班信息" and the value to a summary. Both views become visible. When neither is present, both views stay `GONE`, exactly as now. The ticket number counts only as an extra in the summary, never as a reason to show it. On its own it says nothing about the flight, and this screen is about adding by order number for a flight.

The summary lists the trimmed flight number, then the flight date, then "票号 " followed by the ticket number if there is one. Two spaces separate the parts, so they stay apart without adding punctuation the rest of the UI does not use. I trim every part before the emptiness check. A value made only of spaces then counts as missing, instead of leaving a stray gap or a blank label with a visible title.

The flight date probably arrives as a compact eight-digit string, since that is a common form for flight search parameters. It is hard to read in that form. I format it only when it is exactly eight characters, all digits, and then insert dashes to get year-month-day. Any other shape is shown unchanged, because guessing at other formats could show a wrong date, and showing the raw value is never worse than today's nothing. The change is display-only: `addTripByWeb` still sends the untouched `flightdate`, so the request for code "1011013" carries exactly what it carries now.

Here is an example. Take an intent with `flightnum` "AB1234", `flightdate` "20150601" and `tktnum` "7811234567890". Today both views are gone and the user sees only the title bar, the order-number input, the add button and the two links. Afterwards the label reads "航班信息" and the value reads "AB1234  2015-06-01  票号 7811234567890".

Another example is an intent with only `flightdate` "2015-06-01" and no other extras. It shows "2015-06-01" unchanged, because the string is ten characters long. An intent with none of the three shows nothing new.

For emptiness I use `StringUtils.isEmpty`, which the file already calls on a server description that may be null. It is therefore probably null-safe. I still handle null myself before trimming, so the code does not depend on that. The date helper is static and pure, since it depends only on its argument. The summary builder reads the instance fields that `initViews` has already filled. It must therefore run after those assignments and after both views are found, which is where the hiding calls sit today.

I keep the label and the ticket prefix as private constants beside the other fields. The title bar and dialog texts in this file are inline literals. Still, these two are read in a separate helper from where they are set, and naming them keeps the summary code readable. They are private, so no other class can come to depend on them.

Two comments become false and need fixing. The class header says the screen hides the two ticket-number views. The comment in `onCreate` says the shared layout is why they are hidden below. Both should now say that the views are reused for the flight summary and hidden only when no flight data came along. No other comment depends on the views, and `onAddTripByWebResult` together with the two `startDetails…` methods are unaffected. The intent they forward to the details screen is still the same object with the same extras. I do not put the summary into it.

Nothing changes for callers. The public class name, the intent keys it reads and the request it sends all stay the same. A caller that passes no flight extras sees today's screen exactly. The only visible difference is the extra line when flight data is present. Rotation is not a concern: `initViews` runs again from `onCreate` and rebuilds the summary from the same intent.

A test should pin down several cases. The date helper should turn "20150601" into "2015-06-01" and leave "2015-06-01", "2015060" and "2015O601" (with a letter O) unchanged. The summary should be null when flight number and date are both missing or blank, even if a ticket number is present. It should contain only the flight number when the date is missing. It should append the "票号 " part only when the ticket number is non-blank after trimming. On the screen itself, the views should be visible with the label set when flight data is present, and gone otherwise. The request should still carry the raw, unformatted date.

@@ -1,7 +1,9 @@
 /*
  * Adds a trip by order number for a flight, sending ticket number, order id, flight date and
- * flight number together. It reuses the order-number layout, hides the two ticket-number views,
- * and shows an underlined review link next to the explain link. Each link and the add button get
+ * flight number together. It reuses the order-number layout, turns its two ticket-number views into
+ * a summary of the flight being added (flight number, readable date and ticket number when present)
+ * or hides them when the intent carries no flight data, and shows an underlined review link next to
+ * the explain link. Each link and the add button get
  * listener objects built with this activity. addTripByWeb posts the request with a PnrWebCallback,
  * and onAddTripByWebResult either shows a dialog or opens AddTravelDetailsActivity. The optional
  * flightStatus extra decides which extras that details screen receives.
@@ -45,12 +47,16 @@
     private View.OnClickListener explainClickListener = new PnrExplainListener(this);
     private View.OnClickListener reviewClickListener = new ReviewListener(this);    
     private Handler handler = new PnrHandler(this);
+    /** Label put on the ticket-number title view when it shows the flight summary. */
+    private static final String FLIGHT_SUMMARY_LABEL = "航班信息";
+    /** Prefix for the ticket number inside the flight summary. */
+    private static final String TKTNUM_PREFIX = "票号 ";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shares the layout of AddTravelByOrdernumActivity, which is why the ticket-number views
-        // are hidden below.
+        // Shares the layout of AddTravelByOrdernumActivity. Its ticket-number views are reused to
+        // show the flight being added, and hidden only when no flight data came with the intent.
         setContentView(R.layout.addtravel_by_ordernum_activity_layout);
         initViews();
     }
@@ -64,8 +70,7 @@
     	initTitleBar();
         tktnumText=(TextView)findViewById(R.id.tv_tktnum);
         tktText = (TextView)findViewById(R.id.tv_tkt);
-        tktnumText.setVisibility(View.GONE);
-        tktText.setVisibility(View.GONE);     
+        showFlightSummary();
         ordernumInput =(EditText)findViewById(R.id.et_ordernum);        
         addButton =(Button)findViewById(R.id.btn_travel_add);
         addButton.setOnClickListener(addClickListener);
@@ -76,6 +81,68 @@
         reviewView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         reviewView.setVisibility(View.VISIBLE);
         reviewView.setOnClickListener(reviewClickListener);
+    }
+    
+    /**
+     * Shows the flight this trip is added for in the two ticket-number views of the shared layout.
+     * When the intent brought neither a flight number nor a flight date, both views stay hidden.
+     */
+    private void showFlightSummary() {
+    	String summary = buildFlightSummary();
+    	if(StringUtils.isEmpty(summary)){
+    		tktnumText.setVisibility(View.GONE);
+    		tktText.setVisibility(View.GONE);
+    		return;
+    	}
+    	tktText.setText(FLIGHT_SUMMARY_LABEL);
+    	tktnumText.setText(summary);
+    	tktText.setVisibility(View.VISIBLE);
+    	tktnumText.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Joins flight number, formatted flight date and, if present, ticket number. Returns null when
+     * both flight number and flight date are missing or blank.
+     */
+    private String buildFlightSummary() {
+    	String num = flightnum == null ? null : flightnum.trim();
+    	String date = flightdate == null ? null : flightdate.trim();
+    	String tkt = tktnum == null ? null : tktnum.trim();
+    	boolean hasNum = !StringUtils.isEmpty(num);
+    	boolean hasDate = !StringUtils.isEmpty(date);
+    	if(!hasNum && !hasDate){
+    		return null;
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	if(hasNum){
+    		sb.append(num);
+    	}
+    	if(hasDate){
+    		if(sb.length() > 0){
+    			sb.append("  ");
+    		}
+    		sb.append(formatFlightDate(date));
+    	}
+    	if(!StringUtils.isEmpty(tkt)){
+    		sb.append("  ").append(TKTNUM_PREFIX).append(tkt);
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Turns an eight-digit date into year-month-day with dashes for display only; any other value
+     * is returned unchanged. The request still sends the raw flight date.
+     */
+    private static String formatFlightDate(String date) {
+    	if(date.length() != 8){
+    		return date;
+    	}
+    	for(int i = 0; i < date.length(); i++){
+    		if(!Character.isDigit(date.charAt(i))){
+    			return date;
+    		}
+    	}
+    	return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
     }
     
     private View.OnClickListener addClickListener = new PnrAddListener(this);
